When the newsstand activity is recreated from saved state, for example after the system kills the process in the background or after a recreating configuration change, the user is sent back to the home screen. This happens even if they were on bookmarks, notes, an RSS section or another screen. Back navigation and section tracking then report the home screen rather than the one the user left. The screen should come back on the section that was showing, with back still returning home and section tracking still accurate. A fresh launch must still open on the home fragment.

Right now onCreate unconditionally instantiates the home fragment and passes it to showFragment with the animated flag set to false. It ignores whether savedInstanceState is null. On a fresh instance currentFragmentName starts as null, so the name comparison in showFragment never matches. A replace transaction into main_fragment is always committed, and currentFragmentName and mCurrentAppSection are set from the home fragment.

On recreation the framework's fragment manager has already put the previously shown fragment back into main_fragment during super.onCreate, with its own saved state. Our unconditional replace then throws that fragment away and puts a brand-new home instance in its place. The user loses their section. Because currentFragmentName is rebuilt from the home fragment, onBackPressed sees home as current and finishes the activity on the next back press instead of going home. getSectionName and tray-open tracking also report the home section.

Take a concrete case. The home fragment's name is "A" and the user is on the bookmark fragment, named "B", with section S. The activity is recreated. Today the new instance commits a fresh "A", sets currentFragmentName to "A" and mCurrentAppSection to A's section. One back press then finishes the activity. After the change, the restored "B" fragment stays in the container and currentFragmentName becomes "B". mCurrentAppSection becomes S. The saved home name "A" comes back, so onBackPressed takes the actionHome branch and resets the tray selection to 0, exactly as it would have before the recreation.

One way to fix this is to save the current fragment's name and rebuild the fragment from it. That does not work well here. Several sections are built with extra data: the RSS fragment gets a path, headers, a label and an encoding through setters in actionNews. A name alone cannot reconstruct it. The home fragment also comes from the class loader, and subclasses override instantiateHomeFragment. The fragment manager already restores the real instance with its state intact. So the better approach is to adopt whatever it put back into main_fragment, and read currentFragmentName and mCurrentAppSection straight from that VPFragment's getName and getSectionName. The file already uses the android.app fragment manager for the replace, so findFragmentById on the same manager is the matching lookup.

What the fragment manager cannot give back is homeFragmentName. That field is only set as a side effect of instantiateHomeFragment, and on the restore path I no longer call it. Calling it just to learn the name would create a throwaway fragment, and a subclass override might do more work than that. So I persist homeFragmentName in onSaveInstanceState under a private key and read it back when adopting the restored fragment. The name is app-internal and lives only in the instance-state bundle, so nothing external depends on the key.

The fallback case has to keep its meaning. When class-loader instantiation fails, instantiateHomeFragment returns a plain FragmentNewsstand without setting homeFragmentName. It stays null and back finishes immediately. Saving null with putString and reading it with getString yields null again, so a recreated screen keeps exactly that behaviour. I'll update the field's comment, since it currently says the field is set only by successful instantiation, which stops being true.

The restore logic goes in a small private helper returning a boolean, and onCreate shows home only when it returns false. It returns false when savedInstanceState is null, which covers every fresh launch, so first-launch behaviour does not change at all. It also returns false when the container holds nothing or something that is not a VPFragment. That can happen if the last transaction never made it into the saved state. In those cases we fall back to the current path and show home, which is no worse than today. In the normal case the helper sets the three fields and logs which fragment was adopted.

I keep these lookups after setContentView and the tray setup, where the home fragment is shown today. This keeps the controller and purchase-manager lookups ahead of it, as the existing comment requires. The pending-receipt alert still runs afterwards on every onCreate, recreated or not. The method comment documents that it reappears on each launch, and changing it is not part of this task.

For onSaveInstanceState I declare the override public and call super first. The activity's base hierarchy probably declares it protected. Widening is always allowed, whereas guessing protected would break compilation if an intermediate class had already widened it. That risk is real here, since onCreate and onPostCreate in this class are public.

The field comments for currentFragmentName and mCurrentAppSection also need adjusting. They describe these values as coming only from showFragment commits, with ISSUE_CATALOG applying until the first commit. After the change they can also come from a restored fragment. The onCreate comment about always committing home needs the same treatment. The class header says the screen "shows a home fragment", so I'll amend it to mention the restored case.

There are a few edge cases. Subclasses that override instantiateHomeFragment, such as the monohead kiosk activity, are covered automatically because the saved name comes from whatever their override set. A subclass with isTrayEnabled returning false still works, because the helper never touches the drawer. The tray view's highlighted item is not part of this; whether the tray keeps its own selection across recreation probably depends on its view state and still has to be checked. The drawer toggle sync in onPostCreate runs as before.

A test should pin down several things. First, a fresh launch (null bundle) commits the home fragment and back finishes. Second, recreating the activity while a non-home section is showing keeps that fragment in main_fragment, with getSectionName returning its section. Third, one back press after that recreation shows the home fragment instead of finishing. Fourth, recreating while home is current still finishes on back. Fifth, with the FragmentNewsstand fallback, the saved home name is null and back finishes immediately after recreation too. Finally, a recreated activity whose container is empty falls back to showing home.

@@ -1,7 +1,8 @@
 /*
  * Runs the newsstand screen. It reads the configuration, the purchase manager and the issue
  * controllers from the application singleton, picks a layout with or without a navigation drawer,
- * and shows a home fragment. All in-screen navigation goes through showFragment, which swaps the
+ * and shows a home fragment, or keeps the fragment restored when the screen is recreated. All
+ * in-screen navigation goes through showFragment, which swaps the
  * one fragment container and records the current fragment's name and section. Back presses compare
  * that name with the home fragment's name to decide whether to finish or go back home. Issue
  * actions and download results are forwarded to the controllers with this activity as the host.
@@ -87,6 +88,9 @@
 	// Request
 	protected final static int REQUEST_CODE_RELOAD_CATALOG = 100;
 
+	// Saved state
+	private static final String STATE_HOME_FRAGMENT_NAME = "homeFragmentName";
+
 	/**
 	 * Created in onCreate even when no drawer layout exists; the later calls on it in
 	 * onPostCreate, onConfigurationChanged and onOptionsItemSelected run only when isTrayEnabled
@@ -107,21 +111,23 @@
 	protected Tray trayView = null;
 
 	/**
-	 * Set only when the class-loader instantiation in instantiateHomeFragment succeeds. If the
-	 * FragmentNewsstand fallback is used, it keeps its previous value, which is null on first
-	 * launch, and onBackPressed then finishes at once.
+	 * Set when the class-loader instantiation in instantiateHomeFragment succeeds, and read back
+	 * from the saved state when the screen is recreated. If the FragmentNewsstand fallback is
+	 * used, it keeps its previous value, which is null on first launch, and onBackPressed then
+	 * finishes at once.
 	 */
 	String homeFragmentName;
 
 	/**
-	 * Name of the fragment most recently committed by showFragment. It starts as null, so the
-	 * first showFragment call never matches and always commits.
+	 * Name of the fragment most recently committed by showFragment, or of the fragment restored
+	 * when the screen is recreated. It starts as null, so on a fresh launch the first showFragment
+	 * call never matches and always commits.
 	 */
 	private String currentFragmentName = null;
 
 	/**
-	 * Updated with every committed fragment and read by getSectionName and by tray-open tracking;
-	 * ISSUE_CATALOG applies until the first commit.
+	 * Updated with every committed or restored fragment and read by getSectionName and by
+	 * tray-open tracking; ISSUE_CATALOG applies until the first commit or restore.
 	 */
 	private VPAppSection mCurrentAppSection = VPAppSection.ISSUE_CATALOG;
 
@@ -179,11 +185,15 @@
 			});
 		}
 
-		// show home fragment
-		VPFragment fragmentHome = instantiateHomeFragment();
-		// Commits the home fragment and records its name as current, which onBackPressed later
-		// compares against.
-		showFragment(fragmentHome, false);
+		// When the screen is recreated, the fragment that was showing is kept; otherwise the home
+		// fragment is shown.
+		if (!restoreCurrentFragment(savedInstanceState)) {
+			// show home fragment
+			VPFragment fragmentHome = instantiateHomeFragment();
+			// Commits the home fragment and records its name as current, which onBackPressed
+			// later compares against.
+			showFragment(fragmentHome, false);
+		}
 
 		// verify data for giving purchase flow
 		this.showPendingSendReceiptAlert();
@@ -251,6 +261,14 @@
 	protected void onPause() {
 		log.debug("onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the home name needs saving; the current fragment and its section are read back
+		// from the fragment that the fragment manager restores into main_fragment.
+		outState.putString(STATE_HOME_FRAGMENT_NAME, homeFragmentName);
 	}
 
 
@@ -411,6 +429,30 @@
 	 */
 	protected void showFragment(VPFragment fragment) {
 		showFragment(fragment, true);
+	}
+
+	/**
+	 * Adopts the fragment that the fragment manager put back into main_fragment when the activity
+	 * is recreated from saved state, so the user stays on the section that was showing. Returns
+	 * false when there is no saved state or the container does not hold a VPFragment, in which
+	 * case the caller shows the home fragment.
+	 */
+	private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		android.app.Fragment restored = getFragmentManager().findFragmentById(
+				R.id.main_fragment);
+		if (!(restored instanceof VPFragment)) {
+			log.debug("no fragment to restore, showing home fragment");
+			return false;
+		}
+		VPFragment fragment = (VPFragment) restored;
+		homeFragmentName = savedInstanceState.getString(STATE_HOME_FRAGMENT_NAME);
+		currentFragmentName = fragment.getName();
+		mCurrentAppSection = fragment.getSectionName();
+		log.debug("fragment " + currentFragmentName + " restored as the currentFragment");
+		return true;
 	}
 
 	/**
